When the installment dialog opens, the first plan is preselected, but it does not look the way it does after the user taps it. The price description is always hidden at first, even when the first plan is split into installments. Tapping away and back on that same row makes the description appear. So the screen changes even though the selection has not. The opening state should match what a tap on that row shows: amount, check mark, and the description only for a split plan. Both paths should keep matching when either one changes later.

The dialog sets its selected state in two separate places. In populatePlans, the row at index 0 is handled by its own branch. That branch sets selectedPlan, shows the row's check image, writes "¥" plus the amount into totalAmountView, and sets descriptionView to GONE without any condition. In onClick, any view that is not the close or sure button is treated as a plan row. Its tag becomes selectedPlan and the total is written the same way. The description is then VISIBLE when getInstallments() is not zero and GONE otherwise. Every check view in itemCheckedViews is hidden, and the one belonging to the tapped plan is shown.

The two paths disagree about the description. Take a first plan with amount 1200 and 12 installments. When the dialog opens, the total reads ¥1200 and the description is hidden. If the user taps another row and then taps the first one again, the total still reads ¥1200, but the description is now visible. The selection is the same, yet the screen is different. For a first plan with 0 installments, both paths hide the description, which is why the mismatch only shows up when the first plan is a real split. The cause is not one wrong constant. It is that the selection rules are written twice, and the copy in populatePlans has fallen behind.

The smallest possible fix would replace the unconditional GONE in the index-0 branch with the same installments test that onClick uses. That would leave two copies of the rule, and the next change to either one (how the total is formatted, when the description shows, how the check marks behave) would open the same gap again. I prefer one private method that applies a selection. It sets selectedPlan, writes the total, decides whether the description is visible, hides every check view in itemCheckedViews and shows the one for the chosen plan. onClick and the initial selection both call it, so they cannot drift apart.

Because the check marks are handled there, the initial selection has to wait until every row is built and registered in itemCheckedViews. Otherwise the reset would only reach the rows that exist so far. So in the loop, every check image starts GONE and the index-0 branch goes away. After the loop, if planList is not empty, the method is called with planList.get(0). The early return for a null planList stays, and an empty list still selects nothing, so selectedPlan keeps whatever value it had, just as it does today.

In onClick, the try block shrinks to a single call that passes the cast tag. The comment above it still holds. A tag that is not a plan fails at the cast with a ClassCastException. A null tag passes the cast, is stored in selectedPlan, and then fails on getAmount inside the method. Both failures are still thrown inside the try and end in the same catch, and in the null case selectedPlan ends up null as it does now, because the method assigns selectedPlan before reading the amount. The close and sure branches do not change.

I keep the log line exactly as it is written, text included, and move it into the new method. It will now also print once when the dialog opens, with the first plan and its check image. That is an extra debug line, not a change to any message. The reset and select comments move along with their code.

One edge case deserves a sentence. itemCheckedViews is keyed by plan object, so if InstallmentPlan defines equality by value and two rows carry equal plans, the map keeps only the later row's check image. Taps already run into that today. The initial selection now follows the same lookup, so the check for an equal first plan would appear on the later row rather than the first one. With the default identity equality, which is probably what the plan class uses, nothing changes. I will not re-key the map in this change, because its type and the header comment describe it as linking plans to check images.

The header comment at the top of the file says the first plan starts selected and that onClick resets all check images. After this change, it is the shared selection step that does the reset, and the header should say that the opening state looks exactly like a tap on the first row, description included. The inline comment in the loop that says the description stays hidden becomes false and has to go. The comment in onCreateDialog about initViews running before populatePlans is still true, because the new method writes to totalAmountView and descriptionView.

For tests, with a Robolectric-style fragment test I would show the dialog with plans of 1200 over 12 and 500 over 0. I would check that on open the total reads ¥1200, the description is VISIBLE, only the first check image is VISIBLE, and selectedPlan is the first plan. A second case would put the zero-installment plan first and expect the description GONE on open. A third would tap the second row, then the first, and compare visibility and text against the opening state, which should now be identical.

Nothing a caller sees through setPlans, setOnPlanSelectedListener or OnPlanSelectedListener changes. Pressing sure without tapping anything still reports the first plan. The only visible difference is that a split first plan now shows its description as soon as the dialog appears.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog fragment that lists installment plans, lets the user pick one and hands
  * the choice to a listener. setPlans must run before the dialog is created, because onCreateDialog
  * builds the rows from planList once, and a null list leaves the list empty. The first plan starts
- * selected. Tapping a row moves the selection and its check mark. The sure button reports the
- * selection and closes the dialog. itemCheckedViews links each plan to its check image so onClick
- * can reset all of them.
+ * selected and looks exactly as if its row had been tapped, description included. Tapping a row
+ * moves the selection and its check mark. The sure button reports the selection and closes the
+ * dialog. itemCheckedViews links each plan to its check image so every selection can reset all of
+ * them.
  */
 package com.elnovan.wxdk.ad.banner;
 
@@ -96,16 +97,8 @@
             TextView tipsView = itemView.findViewById(R.id.pay_item_tips);
             ImageView itemCheckedImg = itemView.findViewById(R.id.item_checked_img);
 
-            // Only the first plan starts selected: its check shows, the total shows its amount and
-            // the description stays hidden.
-            if (i == 0) {
-                selectedPlan = plan;
-                itemCheckedImg.setVisibility(View.VISIBLE);
-                totalAmountView.setText("¥" + plan.getAmount());
-                descriptionView.setVisibility(View.GONE);
-            } else {
-                itemCheckedImg.setVisibility(View.GONE);
-            }
+            // Every check starts hidden; the initial selection is applied once all rows exist.
+            itemCheckedImg.setVisibility(View.GONE);
 
             itemView.setOnClickListener(this);
             // The tag carries the plan so onClick can recover it from the tapped row.
@@ -130,6 +123,11 @@
             Log.d("PayJdBTSelectFragment", "initData: itemCheckedImg=" + itemCheckedImg);
             itemCheckedViews.put(plan, itemCheckedImg);
             container.addView(itemView);
+        }
+
+        // The first plan starts selected, through the same path a tap on its row takes.
+        if (!planList.isEmpty()) {
+            applySelection(planList.get(0));
         }
     }
 
@@ -151,28 +149,7 @@
             try {
                 // A view whose tag is not a plan fails here or on getAmount and ends in the catch,
                 // leaving only a stack trace.
-                selectedPlan = (InstallmentPlan) v.getTag();
-                totalAmountView.setText("¥" + selectedPlan.getAmount());
-
-                // The description is shown only for plans with a non-zero installment count.
-                if (selectedPlan.getInstallments() != 0) {
-                    descriptionView.setVisibility(View.VISIBLE);
-                } else {
-                    descriptionView.setVisibility(View.GONE);
-                }
-
-                ImageView itemCheckedImg = (ImageView) itemCheckedViews.get(selectedPlan);
-                Log.d("PayJdBTSelectFragment", "onClick: tag=" + selectedPlan + ", itemCheckedImg=" + itemCheckedImg);
-
-                // Reset all check states
-                for (View view : itemCheckedViews.values()) {
-                    view.setVisibility(View.GONE);
-                }
-
-                // Set selected state
-                if (itemCheckedImg != null) {
-                    itemCheckedImg.setVisibility(View.VISIBLE);
-                }
+                applySelection((InstallmentPlan) v.getTag());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -180,6 +157,36 @@
     }
 
     /**
+     * Makes plan the selected one: the total shows its amount, the description shows only for a
+     * plan with a non-zero installment count, and only its check mark stays visible. Used both for
+     * the initial selection and for taps, so the two always look the same.
+     */
+    private void applySelection(InstallmentPlan plan) {
+        selectedPlan = plan;
+        totalAmountView.setText("¥" + plan.getAmount());
+
+        // The description is shown only for plans with a non-zero installment count.
+        if (plan.getInstallments() != 0) {
+            descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setVisibility(View.GONE);
+        }
+
+        ImageView itemCheckedImg = (ImageView) itemCheckedViews.get(plan);
+        Log.d("PayJdBTSelectFragment", "onClick: tag=" + plan + ", itemCheckedImg=" + itemCheckedImg);
+
+        // Reset all check states
+        for (View view : itemCheckedViews.values()) {
+            view.setVisibility(View.GONE);
+        }
+
+        // Set selected state
+        if (itemCheckedImg != null) {
+            itemCheckedImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Read only while the dialog is being created, so later calls do not change rows already
      * built.
      */
